CallDetailPayView only shows its optional parts and never takes them back. If a view that displayed a bonus or a note below the total is bound again with content that has neither, the old bonus or note stays on screen. Switching from bindCallDetails to bindPriceTable can even show two bonuses. On a pay screen this is misleading.

Each bind should display only the data it was given, whatever the view showed before. A first bind must look exactly as it does now, and the public bind functions should keep their signatures.

CallDetailPayView has two public entry points, bindCallDetails and bindPriceTable. Both set padding, put a new CallCardAdapter on itemsList, write the formatted total to dateText and call setTotalPriceBelowText. They differ in how they present the bonus. bindCallDetails hands it to setBonus, which works on separate views, while bindPriceTable adds a "보너스" row to the list.

The trouble is that the optional parts only move in one direction. setBonus shows views when price.bonus is greater than 0, and its own comment says that it only ever shows views. setTotalPriceBelowText shows totalText when the note is not blank, and otherwise leaves totalText untouched. Nothing in either bind function puts a shown view back. The comment on setBonus says that visibility is left as the layout sets it, but that is true only until some bind has shown those views.

Take one view that is bound twice through bindCallDetails. The first TotalPrice has a bonus of 5000 and a note, and the second has a bonus of 0 and a null note. Under the present code the second call replaces the list and the total, but the condition price.bonus > 0 is false and the note is null. The bonus views and totalText therefore stay visible with the content of the first call, next to the total of the second.

The mixed case is worse. Suppose bindCallDetails runs with a bonus of 3000, and bindPriceTable then runs on the same view with a bonus of 2000. bindPriceTable never calls setBonus, so the separate views still present the 3000. The list now also ends with a "보너스" row for 2000. The user sees two bonuses, and only one of them belongs to the current price table.

Whether this happens in practice depends on how the view is reused. Two binding classes, CallCardBinding and CallDetailItemBinding, hold a CallDetailPayView. A call card probably stays on screen while the call behind it changes, and then the same instance is bound again. How the callers drive it still has to be checked, but a public bind function should not depend on being called only once.

The simplest idea is an else branch in setBonus and another in setTotalPriceBelowText, each setting GONE. I see two problems with that. It does not help bindPriceTable, which does not go through setBonus at all and would need its own hiding code. It also assumes that the layout starts these views as GONE. If one of them starts as INVISIBLE, a first bind without a bonus would begin to lay out differently from today.

So I prefer to remember what the layout says. Right after inflation, and before any bind can run, I read the visibility of payTypeText, amountText, topDivider and totalText into a map called layoutVisibilities. The property is declared after binding, and Kotlin runs initializers in declaration order, so the inflated views exist when they are read. Resetting then means writing those stored values back, with no guess about what they are.

The reset has to happen at the start of every bind, before anything is shown. Since both bind functions already repeat the same steps, I move those steps into one private function, bindContent, and let resetOptionalViews be its first action. That way neither path can forget it. A third bind path that goes through bindContent would get the reset as well.

bindContent takes the flattened items, the TotalPrice and a top padding. Top padding is the only part of the shared steps that differs between the two paths: bindCallDetails uses 0 and bindPriceTable uses pxFromDp(24, context). The bottom padding is pxFromDp(24, context) on both, and the sides are 0 on both. Because setPadding writes all four values each time, padding has never carried over between binds, and that remains so.

The bonus stays outside the shared function on purpose. bindCallDetails calls setBonus after bindContent, so the reset cannot undo what setBonus has just shown. bindPriceTable appends its bonus row before it passes the list on, and the separate views keep the state that the layout gives them. Adding a flag to bindContent to select between the two styles would only move that decision away from the functions that own it.

With the new code, the first example ends as expected. The second bind restores the four stored visibilities, the bonus of 0 shows nothing, and the null note shows nothing. In the mixed example, bindPriceTable restores the visibility of the separate bonus views, so only the "보너스" row for 2000 is left. If the layout starts these views hidden, which the calls to show suggest, nothing of the 3000 remains visible.

For a first bind the reset writes back the values that the views already have, so it changes nothing. When a view is shown in two consecutive binds, it goes back to its layout visibility and is shown again within the same call on the main thread, so no frame should be drawn in between. Text left in a hidden view does no harm. I also assume that show simply makes a view visible; if it runs an animation, that would need a second look.

The order of the remaining steps changes slightly, for example the padding is now set after the item list has been built. None of these steps reads the result of another, apart from the reset, which must precede every show. The signatures of bindCallDetails and bindPriceTable stay as they are, so callers need no change. The comments on setBonus and on the blank-note case have to say that the reset is what makes them true.

A test should bind one instance twice and look at the second result. I would pin a bonus followed by no bonus, a note followed by a null note and by a blank one, and bindCallDetails followed by bindPriceTable with a bonus in both. The reverse order matters too: bindPriceTable and then bindCallDetails with a bonus must show the separate views. Finally, a single bind without bonus and note should leave all four views with the visibility they had after inflation.

@@ -3,13 +3,15 @@
  * under a generated title row, or shows one price table with an optional bonus row. Both bind
  * paths flatten nested Pay items depth-first into a single list, hand that list to a new
  * CallCardAdapter and write the formatted total. They also show the optional note below the total,
- * with highlighted words given both a color and a font.
+ * with highlighted words given both a color and a font. Every bind starts from the visibility the
+ * layout sets, so a view that is bound again shows only the latest content.
  */
 package kr.co.prinovo.manager.ui.active.callcard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ViewCallDetailPayBinding
 import app.debug.NumberFormatter
@@ -35,8 +37,19 @@
     private val binding = ViewCallDetailPayBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only ever shows views. When bonus is 0 or less, their visibility is left as the layout sets
-     * it.
+     * The views that a bind may show, each with the visibility the layout gives it. The values are
+     * read right after inflation, before any bind can change them.
+     */
+    private val layoutVisibilities: Map<View, Int> = listOf<View>(
+        binding.payTypeText,
+        binding.amountText,
+        binding.topDivider,
+        binding.totalText
+    ).associateWith { it.visibility }
+
+    /**
+     * Only ever shows views, so it must run after resetOptionalViews. When bonus is 0 or less, their
+     * visibility then stays as the layout sets it.
      */
     private fun setBonus(price: TotalPrice) {
         if (price.bonus > 0) {
@@ -49,8 +62,18 @@
         }
     }
 
+    /**
+     * Puts back the visibility the layout sets, so that nothing an earlier bind has shown carries
+     * over into the next one.
+     */
+    private fun resetOptionalViews() {
+        layoutVisibilities.forEach { (view, layoutVisibility) ->
+            view.visibility = layoutVisibility
+        }
+    }
+
     private fun setTotalPriceBelowText(price: TotalPrice) {
-        // Null or blank text leaves totalText untouched.
+        // Null or blank text leaves totalText as resetOptionalViews has set it.
         if (!price.totalPriceBelowText.isNullOrBlank()) {
             show(binding.totalText)
             val priceBelowText = price.totalPriceBelowText
@@ -72,11 +95,11 @@
         }
     }
 
+    /**
+     * Lists the pay items of each call detail under its own title row. Replaces whatever an earlier
+     * bind has shown.
+     */
     fun bindCallDetails(callDetailList: List<CallDetail>, totalPrice: TotalPrice) {
-        val sidePadding = pxFromDp(24, context)
-        // Only bottom padding is applied on this path, while bindPriceTable also adds top padding.
-        setPadding(0, 0, 0, sidePadding)
-
         val payList = arrayListOf<PayItem>()
         callDetailList.forEachIndexed { index, detail ->
             val orderText = if (index == 0) "첫" else "두"
@@ -85,27 +108,39 @@
             payList.addAll(collectPayItems(detail.priceTable))
         }
 
-        binding.itemsList.adapter = CallCardAdapter(context, payList)
-
-        binding.dateText.text = "${NumberFormatter.format(totalPrice.totalPrice)}원"
+        // Only bottom padding is applied on this path, while bindPriceTable also adds top padding.
+        bindContent(payList, totalPrice, topPadding = 0)
 
         // On this path the bonus appears in the separate bonus views rather than as a list row.
+        // bindContent resets those views, so this call has to come after it.
         setBonus(totalPrice)
-        setTotalPriceBelowText(totalPrice)
     }
 
+    /**
+     * Lists the pay items of one price table, with the bonus as the last row. Replaces whatever an
+     * earlier bind has shown.
+     */
     fun bindPriceTable(priceTable: List<PayItem>, totalPrice: TotalPrice) {
-        val sidePadding = pxFromDp(24, context)
-        setPadding(0, sidePadding, 0, pxFromDp(24, context))
-
-        binding.dateText.text = "${NumberFormatter.format(totalPrice.totalPrice)}원"
-
         val payItems = collectPayItems(priceTable)
         if (totalPrice.bonus > 0) {
             // The bonus row goes after all flattened items and has no sub-items.
             payItems.add(Pay("보너스", "+${NumberFormatter.format(totalPrice.bonus)}원", "bonus", null))
         }
+
+        // The bonus is a list row here, so the separate bonus views stay as the layout sets them.
+        bindContent(payItems, totalPrice, topPadding = pxFromDp(24, context))
+    }
+
+    /**
+     * The steps both bind paths share. The reset comes first, because everything after it only ever
+     * shows optional views.
+     */
+    private fun bindContent(payItems: ArrayList<PayItem>, totalPrice: TotalPrice, topPadding: Int) {
+        resetOptionalViews()
+        setPadding(0, topPadding, 0, pxFromDp(24, context))
+
         binding.itemsList.adapter = CallCardAdapter(context, payItems)
+        binding.dateText.text = "${NumberFormatter.format(totalPrice.totalPrice)}원"
 
         setTotalPriceBelowText(totalPrice)
     }
